The article-detail request builder accepts a unit id from its caller but never uses it. It always sends the signed-in user's unit instead. A screen therefore cannot open an article that belongs to another school's unit: whatever unit it passes, the request goes out for the user's own unit. The builder should send the unit the caller asks for. It should fall back to the signed-in user's unit only when no unit is given (null or empty), so that current callers keep getting exactly the request they get today.

getArticleDetail takes two parameters, feedID and unitID. It puts feedID under "ID", and for "UnitID" it reads WXHelper.getUserManage().getCurrentUser().unit.unitID. The unitID parameter is never read. The signature suggests the caller chooses the unit, but the body ignores that choice. Any screen that wants to show an article from a unit other than the user's own still sends the user's unit. The server then looks the article up under the wrong unit.

The one known caller passes the current user's unit id, WXHelper.getUserManage().getCurrentUser().unit.unitID. That is why nobody notices the parameter is dead: for that call site the passed value and the looked-up value are the same. Honouring the parameter therefore does not change that caller's output, and it opens the builder to callers that already hold another unit's id, for example from a feed item or a school search result.

I want the parameter to be the source of truth, with the current user's unit kept as a fallback. Without the fallback, callers that have no unit of their own to pass would need to duplicate the WXHelper chain. I considered simply replacing the lookup with unitID. That works for today's caller, but a null argument would then silently drop the UnitID key, because org.json removes a key when the value is null. That is a worse outcome than sending the user's own unit. I also considered adding a second overload. A single method with a clear rule is simpler, though: a non-empty unitID wins, and null or empty falls back.

I put the rule in a small private static helper, resolveUnitID, next to printExceptionInfo, the file's other static helper. It returns unitID when it is non-null and has length above zero, and otherwise returns the current user's unit id. Keeping it private leaves the public surface unchanged. The helper also documents the fallback in one place instead of in an inline comment. getArticleDetail then puts resolveUnitID(unitID) under "UnitID". The key name and the "ID" key stay exactly as they are, so the request shape the server reads does not change.

The old comment on the put line says UnitID is read from the current user's unit. It also warns about a NullPointerException that the JSONException handler does not catch. The first half becomes false and has to be rewritten. The warning still applies, but only on the fallback path: when the caller supplies a unit, the current user and its unit are no longer touched at all, so a caller with a known unit id no longer depends on session state. I keep the NullPointerException behaviour on the fallback as it is rather than swallowing it. Adding a null guard is not what this task is about, and it would change what callers see when no user is signed in.

For edge cases, an empty string counts as "no unit" and falls back. If the current user's unit id is itself empty or null, the fallback returns that same value. So with today's caller, an empty id still goes out as "" and a null id still drops the key, exactly as before. A unit id of only spaces is non-empty and is sent as given. This matches how the other builders pass strings through unchanged.

Two examples. Take feedID "f1", unitID "u2", and a current user whose unit id is "u1". Today the result is {"ID":"f1","UnitID":"u1"}; with the new rule it is {"ID":"f1","UnitID":"u2"}. With the same user but unitID null, both the old and new code give {"ID":"f1","UnitID":"u1"}. With unitID "u1", as the existing caller effectively passes, both give {"ID":"f1","UnitID":"u1"}.

A test should pin down three cases. A non-empty unitID is sent verbatim. Null and "" each fall back to the current user's unit. When a unit id is supplied, no current user is needed, which can be checked by passing one while no user is signed in and getting a string back rather than an exception.

@@ -31,6 +31,19 @@
 				+ stackTraceElement.getMethodName());
 	}
 
+	/**
+	 * Returns the unit id a request should carry: the caller's unitID when it is non-null and
+	 * non-empty, otherwise the unit id of the current user. The fallback needs a non-null current
+	 * user and unit, or it throws NullPointerException, which the JSONException handlers do not
+	 * catch.
+	 */
+	private static String resolveUnitID(final String unitID) {
+		if (unitID != null && unitID.length() > 0) {
+			return unitID;
+		}
+		return WXHelper.getUserManage().getCurrentUser().unit.unitID;
+	}
+
     public static String getDeleteFeedString(final String feedID){
         String json = null;
         final JSONObject j=new JSONObject();
@@ -104,15 +117,20 @@
         return json;
     }
 
+    /**
+     * feedID goes under "ID" and the unit under "UnitID". A non-empty unitID is sent as given;
+     * null or empty falls back to the current user's unit.
+     */
     public static String getArticleDetail(final String feedID,final String unitID){
         String json = null;
         final JSONObject j=new JSONObject();
         try {
             j.put("ID",feedID);
-            // UnitID is read from the current user's unit. The current user and its unit must be
-            // non-null, or this line throws NullPointerException, which the JSONException handler
-            // does not catch.
-            j.put("UnitID", WXHelper.getUserManage().getCurrentUser().unit.unitID);
+            // UnitID is the unit the caller asks for. Only when unitID is null or empty is the
+            // current user's unit used, and then the current user and its unit must be non-null,
+            // or this line throws NullPointerException, which the JSONException handler does not
+            // catch.
+            j.put("UnitID", resolveUnitID(unitID));
             json=j.toString();
         } catch (JSONException e) {
             printExceptionInfo(e);
